When an SMS payment goes wrong, the log shows almost nothing about why. It has the raw handler message and the order string. It does not say which order a reply belongs to, or how long the reply took.

It also stays silent when:
- `init` was skipped,
- a new payment replaces a listener that is still waiting,
- a reply is malformed or has no `result_status`,
- a result arrives with no listener left to receive it.

The payment flow should log enough to follow one order from start to callback and to explain each of these cases. It must not change which callback fires or when.

Today the class logs only at four points: the init return code, the signature, the full order string, and the immediate return code of `startSdkServerPay`. The handler then logs `msg.what` and `msg.obj` and nothing more. Everything that decides the outcome happens after those lines, in silence. That covers splitting the reply, looking up `result_status`, choosing `OnSuccess` or `OnFailed`, and whether a listener was there to receive it.

If someone says a payment never reported back, the log cannot answer several questions:
- whether a reply arrived at all,
- which order a reply belonged to,
- whether the listener had already been replaced,
- whether the handler was ever created.

The order id is the natural thread to tie this together. `startPay` builds it from `payAppId` and `SystemClock.elapsedRealtime()`, so app id 42 at 123456 ms gives `42-123456`. It shows up once inside the logged order string and is then forgotten. The handler has no way to say which order it is answering.

I keep two private fields next to `mPayHandler`: the last order id and the elapsed-realtime value at which that payment started. Both are written in `startPay` right after the order id is built. The handler reads them to log "reply for orderId 42-123456 after N ms". They serve only for logging. Nothing in the result path reads them, so the decision logic does not depend on them.

I considered threading the order id through the message instead. The message is built by the SDK, though, and its shape is not mine to change. Parsing an order id back out of the reply would rest on fields I cannot be sure the server echoes. A field on this side is simpler and always present.

The `payListener` slot is shared: each `startPay` overwrites it. A second payment started before the first reply silently orphans the first caller. Its callback never fires, and the reply for the first order then goes to the second listener.

I do not change that behaviour. I only warn in `startPay` when a listener is still waiting, naming the order id it was waiting for. I warn in `destory` for the same case, since tearing down the server also leaves that listener without a result. A `startPay` with a null listener gets its own warning, so "no callback" is not mistaken for a lost reply.

The class comment already states that `init` must run before `startPay`, or the handler passed along is null. That failure is currently invisible. `startSdkServerPay` just receives null, and the only trace is whatever return code it gives. An error log in `startPay` when `mPayHandler` is null makes that contract visible. A warning in `init` when a handler already exists shows repeated initialization. `destory` gets an error log when `mSdkPayServer` is still null, because the next line will throw a NullPointerException. After that the call stays exactly as it is, and a success line follows it.

I do not turn these into guards or early returns. The task is diagnostics. Callers that rely on today's behaviour must see the same calls and the same exceptions.

In the handler, the existing `msg.obj` line now also prints the runtime class of the object when it is not null. The cast to `String` is unchecked, so a non-string object currently fails with a ClassCastException. The log line just before it then shows only `toString()` output, which does not reveal the type.

After the cast, I log the order id and elapsed time. If `payStartTime` is still zero, no `startPay` ran in this process, and I say that instead of printing a meaningless duration.

The split on `&|=` assumes keys and values alternate. The loop reads `sKeyValues[i + 1]`, so any odd token count throws ArrayIndexOutOfBoundsException. Take the reply `result_status=`: Java's split drops the trailing empty string, so the array is just `[result_status]` of length 1. The loop reads index 1 and throws.

With the new lines, the handler first logs an error. It gives the token count 1 and the raw reply, then proceeds into the same exception. The crash is unchanged, but the log now explains it. A reply such as `a=&b=1` still splits into four tokens, because the inner empty string is kept. It parses as before with no warning.

When `result_status` is missing, the current code reports failure with no hint why. I log a warning listing the keys that were present. Otherwise I log the value itself before `Integer.parseInt` runs. A non-numeric value still throws a NumberFormatException, but its raw text is now in the log just above.

The condition `payResult != null && Integer.parseInt(payResult) == 0` stays character for character, and so do both branches' calls and the clearing of `payListener`. I only add a log line before each callback naming the order. I also add an else branch on the inner listener check, which warns that a success or failure was dropped because no listener was waiting. That covers both a duplicate reply after the first one cleared the slot and a `startPay` with a null listener.

For a normal reply `result_status=0&x=y` to order `42-123456`, today's log shows `msg.what = 1000`, the object, and nothing further before `OnSuccess` runs. With the new lines it also shows:
- the object's class, `java.lang.String`,
- "reply for orderId 42-123456 after N ms",
- "result_status = 0",
- "calling OnSuccess for orderId 42-123456".

For the same reply arriving a second time, today nothing at all distinguishes it. Now a warning says the success for that order was dropped because no listener is waiting.

The comment above the `what == 1000` check says other messages are logged and dropped. Today that is only true in the sense that the generic `msg.what` line printed them. I add an else branch that states explicitly that the message is not a pay result and is dropped, so the comment stays accurate.

All logging keeps the existing `lyhtghpay` tag, so current log filters keep working. I use `Log.w` and `Log.e` only for the abnormal cases, so they stand out.

I deliberately log neither `merchantPasswd` nor any new part of the signature. The start line in `startPay` gives only the order id, price and point number, which already appear in the logged order string. No log text that callers might parse is removed, and the existing `pay result :` line only gains the order id and a note about waiting for the reply at its end.

A test should confirm that callback behaviour is unchanged, using a Robolectric-style handler with a recording listener:
- `result_status=0` gives exactly one `OnSuccess`, and `result_status=1` or a missing key gives exactly one `OnFailed`.
- A second identical message gives no callback and one warning.
- A message with `what` other than 1000 gives no callback.
- `result_status=` still throws, after the error line naming one token.

@@ -36,6 +36,12 @@
 	 * Set only in init; startPay passes it on as it is.
 	 */
 	private PayHandler mPayHandler = null;
+	/**
+	 * Order id and start time of the most recent startPay, kept only so the result logs can be
+	 * matched to the order that produced them.
+	 */
+	private String lastOrderId = null;
+	private long payStartTime = 0;
 	public static LetuBase getInstance() {
 		if (instance == null) {
 			instance = new LetuBase();
@@ -46,6 +52,9 @@
 	public void init(Context context) {
 		// Binding to the main looper makes handleMessage run on the UI thread, whatever thread the
 		// SDK posts from.
+		if (mPayHandler != null) {
+			Log.w("lyhtghpay", "init called again, replacing the pay handler");
+		}
 		mPayHandler = new PayHandler(context.getMainLooper());
 		mSdkPayServer = SdkPayServer.getInstance();
         int result = mSdkPayServer.initSdkPayServer();
@@ -55,11 +64,23 @@
 	
 	public  void startPay (Activity context, String appName, String merchantId, String merchantPasswd,String payAppId,String channelId,String appVer,String pointNum,String productName,String orderDesc,String payPrice,String uikey,PayListener listener)
 	{
+		if (payListener != null) {
+			Log.w("lyhtghpay", "startPay : listener of orderId "+lastOrderId+" has no result yet and will not be called");
+		}
+		if (listener == null) {
+			Log.w("lyhtghpay", "startPay : no listener given, the pay result will only be logged");
+		}
+		if (mPayHandler == null) {
+			Log.e("lyhtghpay", "startPay : init was not called, no pay handler to receive the result");
+		}
 		payListener=listener;
 		mSdkPayServer = SdkPayServer.getInstance();
 		// Joins the app id and the milliseconds since boot, e.g. app id 42 at 123456 ms gives
 		// 42-123456.
 		String orderId = payAppId + "-" + SystemClock.elapsedRealtime();
+		lastOrderId = orderId;
+		payStartTime = SystemClock.elapsedRealtime();
+		Log.i("lyhtghpay", "startPay : orderId = "+orderId+", price = "+payPrice+", pointNum = "+pointNum);
         // These fixed values go into both the signature and orderInfo; changing one place only
         // would make the signature disagree with the order.
         String sdkchannelID = "1000";
@@ -102,12 +123,19 @@
  		Log.i("lyhtghpay", "pay orderInfo : "+orderInfo);
  		// The returned code is only logged; the real outcome arrives later through mPayHandler.
  		int result = mSdkPayServer.startSdkServerPay (context, mPayHandler, orderInfo);
- 		Log.i("lyhtghpay", "pay result : "+result);
+ 		Log.i("lyhtghpay", "pay result : "+result+" for orderId "+orderId+", waiting for the reply on the pay handler");
 	}
 
 	
 	public void destory(){
+		if (payListener != null) {
+			Log.w("lyhtghpay", "destory : listener of orderId "+lastOrderId+" has no result yet and will not be called");
+		}
+		if (mSdkPayServer == null) {
+			Log.e("lyhtghpay", "destory : called before init or startPay, no sdk pay server");
+		}
 		mSdkPayServer.unInitSdkPayServer();
+		Log.i("lyhtghpay", "destory : sdk pay server uninitialized");
 	}
 	
 	
@@ -121,33 +149,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i("lyhtghpay", "PayHandler : msg.what = "+msg.what);
-			Log.i("lyhtghpay", "PayHandler : msg.obj = "+msg.obj);
+			Log.i("lyhtghpay", "PayHandler : msg.obj = "+msg.obj
+					+(msg.obj == null ? "" : " ("+msg.obj.getClass().getName()+")"));
 			// Only messages with what equal to 1000 are treated as a pay result; any other message
 			// is logged and dropped.
 			if (msg.what == 1000) {
 				String payInfo = (String) msg.obj;
+				if (payStartTime > 0) {
+					Log.i("lyhtghpay", "PayHandler : reply for orderId "+lastOrderId+" after "
+							+(SystemClock.elapsedRealtime() - payStartTime)+" ms");
+				} else {
+					Log.w("lyhtghpay", "PayHandler : reply arrived but no startPay has been recorded");
+				}
 				// Splitting on both & and = gives alternating keys and values, e.g.
 				// result_status=0&x=y yields [result_status, 0, x, y] and the map
 				// {result_status:0, x:y}.
 				String[] sKeyValues = payInfo.split("&|=");
+				if (sKeyValues.length % 2 != 0) {
+					Log.e("lyhtghpay", "PayHandler : reply splits into "+sKeyValues.length
+							+" tokens, keys and values do not pair up: "+payInfo);
+				}
 				Map<String, String> resultMap = new HashMap<String, String>();
 				for (int i = 0; i < sKeyValues.length; i += 2) {
 					resultMap.put(sKeyValues[i], sKeyValues[i + 1]);
 				}
 
 				String payResult = resultMap.get("result_status");
+				if (payResult == null) {
+					Log.w("lyhtghpay", "PayHandler : reply has no result_status, keys = "+resultMap.keySet());
+				} else {
+					Log.i("lyhtghpay", "PayHandler : result_status = "+payResult);
+				}
 				// A missing result_status, or any value other than 0, is reported as failure.
 				if (payResult != null && Integer.parseInt (payResult) == 0) {
 					if (payListener!=null) {
+						Log.i("lyhtghpay", "PayHandler : calling OnSuccess for orderId "+lastOrderId);
 						payListener.OnSuccess();
 						payListener=null;
+					} else {
+						Log.w("lyhtghpay", "PayHandler : success for orderId "+lastOrderId+" dropped, no listener is waiting");
 					}
 				} else {
 					if (payListener!=null) {
+						Log.i("lyhtghpay", "PayHandler : calling OnFailed for orderId "+lastOrderId);
 						payListener.OnFailed();
 						payListener=null;
+					} else {
+						Log.w("lyhtghpay", "PayHandler : failure for orderId "+lastOrderId+" dropped, no listener is waiting");
 					}
 				}
+			} else {
+				Log.w("lyhtghpay", "PayHandler : msg.what = "+msg.what+" is not a pay result (1000), dropped");
 			}
 		}
 	}
